When the home page fails to load its banners or its tip groups, the error is only written to the log. Whatever was on screen stays, and if nothing was there yet the page simply stays empty. The fragment cannot tell "still loading" from "loading failed", so it cannot offer a retry or an error hint. The view model should tell observers whether the latest banner load and the latest group load failed, and clear that once a load succeeds. The two lists must keep behaving exactly as they do today.

Today `loadBanners` and `loadGroups` each subscribe to a repository stream. On success they post the results: `postBanners` splits banners into the ug entries and the rest, and `loadGroups` posts the mapped group models. The error consumer only calls `Logger.warn`. The class comment says a failed load keeps what is shown, and that holds, because nothing is posted on failure. The catch is that failure leaves no trace an observer can see. The fragment reloads banners only when `getBannerLiveData().getValue()` is empty, and groups the same way. After a failed first load, the screen is empty and identical to a load that is still running. No hook exists for a retry button or an error view.

What is needed is a second, observable piece of state next to each list. I prefer two separate `MutableLiveData<Boolean>` fields, one for banners and one for groups, over a single shared flag. The two loads are independent calls with independent repositories. A single flag would let a successful group load clear the error left by a failed banner load, and the page could not tell which section needs a retry. I considered posting an empty list on failure instead. That breaks the promise that a failed load keeps what is shown, and the fragment would then overwrite the cached content. It also cannot distinguish "the server has no banners" from "the request failed".

The flag is set to true in the error consumer, right after the existing warn, so the log stays as it is. It is set to false when results arrive: inside `postBanners` for banners, and in a small lambda that posts both the groups and the cleared flag for groups. Both paths run on the io scheduler, so `postValue` is the right call, the same as for the lists. I keep the `Logger.warn` messages unchanged.

I leave the flag alone when a load starts. If I reset it to false at the start of a retry, the fragment would hide its error view and then show it again a moment later when the retry fails. With the current choice, an error view stays until a load succeeds. LiveData notifies observers on every `postValue`, even with an equal value, so a repeated failure still reaches the observer as a new event. The fragment can use that to end a retry spinner.

One edge case comes from the stream shape the class comment describes: local database first, then cloud. The stream can emit cached data, which posts false, and then fail on the cloud step, which posts true. In that case the flag is true while the list is not empty. I think that is correct, because the latest load did fail. The fragment can combine the flag with the list's emptiness to choose between a full error page and nothing at all. The fields start without a value, so `getValue()` is null until the first load finishes. I document that on the getters rather than passing an initial value to the constructor, which keeps the field declarations in the same style as the three list fields.

Some examples. Suppose a first banner load throws. Today `bannerLiveData` keeps a null value and only a warning is logged. After the change, `bannerLoadFailedLiveData` becomes true and the banner list is still null. Now suppose a group load emits two entities. Today `groupLiveData` receives two models. After the change it receives the same two models, and `groupLoadFailedLiveData` becomes false. None of the existing getters, the ug/banner split or `markGroupRead` change, so everything the fragment does now still compiles and behaves the same.

The class comment needs one more clause saying that a failure is reported. Otherwise it only talks about keeping what is shown. Each new getter gets a Javadoc that says what true, false and null mean.

A test should check these cases. A failing banner stream sets the banner flag to true and leaves both banner lists untouched. A successful emission after a failure sets the flag back to false. A failing group stream does not affect the banner flag. A stream that emits and then fails ends with the data posted and the flag true.

@@ -24,7 +24,8 @@
 /**
  * The home page's view model: the banners, the "More tips" entries (banners of resource type ug),
  * the tip groups, their read marks and the registration record link. Each list comes from the
- * local database first, then from the cloud; a failed load keeps what is shown.
+ * local database first, then from the cloud; a failed load keeps what is shown and is reported through the
+ * failure state of that list.
  */
 public class HomeViewModel extends SearchViewModel {
     private static final String RESOURCE_TYPE_UG = "ug";
@@ -43,6 +44,10 @@
     private final MutableLiveData<List<BannerModel>> ugLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<List<GroupModel>> groupLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> bannerLoadFailedLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> groupLoadFailedLiveData = new MutableLiveData<>();
 
     private Object extraData;
 
@@ -65,6 +70,28 @@
         return groupLiveData;
     }
 
+    /**
+     * Whether the latest banner load failed: true after a failure, false once banners arrive, null before
+     * any load has finished.
+     *
+     * @return the banner load failure state
+     */
+    @NonNull
+    public MutableLiveData<Boolean> getBannerLoadFailedLiveData() {
+        return bannerLoadFailedLiveData;
+    }
+
+    /**
+     * Whether the latest group load failed: true after a failure, false once groups arrive, null before
+     * any load has finished.
+     *
+     * @return the group load failure state
+     */
+    @NonNull
+    public MutableLiveData<Boolean> getGroupLoadFailedLiveData() {
+        return groupLoadFailedLiveData;
+    }
+
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
     }
@@ -75,7 +102,10 @@
     public void loadBanners() {
         autoRecyclerDisposable(bannerRepository.loadBanners()
                 .subscribeOn(RxSchedulers.io())
-                .subscribe(this::postBanners, throwable -> Logger.warn("load banners fail")));
+                .subscribe(this::postBanners, throwable -> {
+                    Logger.warn("load banners fail");
+                    bannerLoadFailedLiveData.postValue(true);
+                }));
     }
 
     private void postBanners(List<BannerEntity> banners) {
@@ -84,6 +114,7 @@
                 Collectors.mapping(BannerModel::new, Collectors.toList())));
         ugLiveData.postValue(byUg.get(true));
         bannerLiveData.postValue(byUg.get(false));
+        bannerLoadFailedLiveData.postValue(false);
     }
 
     /**
@@ -93,7 +124,13 @@
         autoRecyclerDisposable(groupCardRepository.loadGroups()
                 .map(groups -> groups.stream().map(new GroupEntityToModel()).collect(Collectors.toList()))
                 .subscribeOn(RxSchedulers.io())
-                .subscribe(groupLiveData::postValue, throwable -> Logger.warn("load groups fail")));
+                .subscribe(groups -> {
+                    groupLiveData.postValue(groups);
+                    groupLoadFailedLiveData.postValue(false);
+                }, throwable -> {
+                    Logger.warn("load groups fail");
+                    groupLoadFailedLiveData.postValue(true);
+                }));
     }
 
     /**
